When the locale/terminate test or the script-dependent tests in this class fail, the report says too little. A failed terminate check gives no message at all, and a wrong Chinese string or locale appears without the script setting or locale it was produced under. Failures should state the conditions that explain them, so a CI log is enough to start diagnosing. What is checked must stay the same.

The terminate check is a bare assertTrue on isFinishing, so when it fails JUnit raises an AssertionError with no text. That leaves several explanations open: the activity ignored TERMINATE, the controller still holds the first instance because the locale change never replaced it, or the activity is already destroyed. The script checks do better, since assertEquals prints both values, but textFollowsTheChosenScript moves through three settings and two default locales, and none of that reaches the failure text.

For the terminate check I read the activity from the controller once, after the broadcast, and build the message from that instance: whether it differs from first, plus isDestroyed and isChangingConfigurations. All of these are plain identity or Activity properties, so reading them changes nothing. The recreated flag matters because the step before relies on waitUntil; I still have to check how that helper behaves on a timeout, and if it merely returns, the flag exposes it. I leave the waitUntil call itself alone, because wrapping it would mean guessing which exception it throws.

For the text checks I prefer one small private helper over repeating a message in six places. It takes the setting name, the expected value and the actual value, and adds Locale.getDefault() to the message. The default locale is most important for the Undefined setting, where the test switches between Locale.TAIWAN and Locale.CHINA and expects the text to follow. The setting name is passed in by hand rather than read back from AzureConfigHolder, because these tests only ever write to it; the cost is that the label must be kept in step with the putString above it. Having the helper store the setting itself would avoid that, but it would write the same value repeatedly and blur the order of setup and check. The activity locale check gets its own message, since the useful fact there is the whole locale list and not just the first entry.

Take the Traditional step with displayName wrongly returning 密码. Today the failure only contrasts that with 密碼. With the change the same comparison is preceded by chineseVersion=Traditional and the default locale, for instance en_US, which shows at once that the chosen setting was not honoured. Likewise, an activity that survives TERMINATE now yields a line such as recreated=true, isDestroyed=false, isChangingConfigurations=false, where before there was an empty error.

Every expected value, and the order of setup and checks, stays as it is, so a passing run still passes. The helper accepts nullable Any, so it makes no assumption about the declared return types of displayName, getChinese or localize; JUnit still compares two strings as strings. The messages are built even when the checks succeed, which is negligible here. No separate test is needed for the wording; temporarily altering an expected value is enough to confirm that it reads well.

@@ -44,7 +44,13 @@
         broadcasts.sendBroadcastSync(Intent("com.example.shufa.LOCALE_CHANGE"))
         waitUntil { controller.get() !== first }
         broadcasts.sendBroadcastSync(Intent("com.example.shufa.TERMINATE"))
-        assertTrue(controller.get().isFinishing)
+        val current = controller.get()
+        assertTrue(
+            "Activity not finishing after TERMINATE: recreated=${current !== first}, " +
+                "isDestroyed=${current.isDestroyed}, " +
+                "isChangingConfigurations=${current.isChangingConfigurations}",
+            current.isFinishing
+        )
         controller.pause().stop().destroy()
     }
 
@@ -52,22 +58,27 @@
     fun chosenTraditionalScriptSetsTheActivityLocale() {
         AzureConfigHolder.putString("chineseVersion", "Traditional")
         val activity = app.build(PdfActivity::class.java)
-        assertEquals(Locale.TRADITIONAL_CHINESE, activity.resources.configuration.locales[0])
+        val locales = activity.resources.configuration.locales
+        assertEquals("chineseVersion=Traditional, activity locales=$locales", Locale.TRADITIONAL_CHINESE, locales[0])
     }
 
     @Test
     fun textFollowsTheChosenScript() {
         AzureConfigHolder.putString("chineseVersion", "Simplified")
-        assertEquals("密码", LoginSource.Password.displayName())
-        assertEquals("跟随系统", ChineseVersion.Undefined.getChinese())
+        assertTextFor("Simplified", "密码", LoginSource.Password.displayName())
+        assertTextFor("Simplified", "跟随系统", ChineseVersion.Undefined.getChinese())
         AzureConfigHolder.putString("chineseVersion", "Traditional")
-        assertEquals("密碼", LoginSource.Password.displayName())
-        assertEquals("跟隨系統", ChineseVersion.Undefined.getChinese())
+        assertTextFor("Traditional", "密碼", LoginSource.Password.displayName())
+        assertTextFor("Traditional", "跟隨系統", ChineseVersion.Undefined.getChinese())
         AzureConfigHolder.putString("chineseVersion", "Undefined")
         Locale.setDefault(Locale.TAIWAN)
-        assertEquals("登錄", localize("登录", "登錄"))
+        assertTextFor("Undefined", "登錄", localize("登录", "登錄"))
         Locale.setDefault(Locale.CHINA)
-        assertEquals("登录", localize("登录", "登錄"))
+        assertTextFor("Undefined", "登录", localize("登录", "登錄"))
+    }
+
+    private fun assertTextFor(script: String, expected: Any?, actual: Any?) {
+        assertEquals("chineseVersion=$script, default locale=${Locale.getDefault()}", expected, actual)
     }
 
     @Test
